Deleting voice notes runs every file deletion on the main thread, inside the delete button's click. A large selection, or slow storage, freezes the screen until each file is gone, and the button can be tapped again before the list has caught up. The disk work should happen off the main thread, with the list, the adapter and the toast updated once it finishes. While a delete is running, the button should stay disabled. If the user leaves the screen mid-delete, the shared list must still drop the deleted files.

Today deleteSelected walks NavigationActivity.voiceNoteGroups and, for each selected child, reads the file length, calls file.delete(), and on success immediately adjusts group.totalSize, removes the child and calls adapter.notifyChildRemoved(i, j). A second pass drops emptied groups, and then the toast and updateEmptyState run. The fragment is handed to FilesDeleteClickListener, which checks hasSelectedItems and then, probably, calls deleteSelected from the button's click. So every file.length() and file.delete() runs on the main thread, one after another, interleaved with adapter notifications.

Those are blocking file-system calls. A handful of voice notes is harmless, but a folder of hundreds of notes on slow external storage can stall the UI for long enough to drop frames or trigger an unresponsive-app dialog. The fix is to move the disk work to a worker thread and keep everything that touches the shared list, the adapter or the views on the main thread.

The tempting shortcut is to wrap the existing loop in a thread. That would be wrong. The shared list and the static adapter are also touched by the check listeners, which call notifyParentChanged and notifyChildRangeChanged, probably from the main thread. RecyclerView adapters must be notified on the main thread, and mutating the list from a worker while the adapter reads it would corrupt the view state. So I split the work into three steps that match the threads.

First, still on the main thread, deleteSelected takes a snapshot of the selected files as a plain List<File>. The worker only ever sees this copy.

Second, a new static method, deleteFiles, runs on the worker. For each file it reads the length before deleting, keeping the existing comment about a deleted file reporting 0, and calls delete(). It records the size of every file that really went, in a Map<File, Long>. It touches neither the shared list nor any view, which is why it is static.

Third, the map is posted back through a Handler on the main looper to applyDeletions. That method contains the old first loop, except that instead of checking selected and deleting, it looks up each child's file in the map. A null entry means the file was not selected, or its delete failed, and the child is skipped, as before.

Matching by file rather than by index matters. Between the snapshot and the result, the user may tick or untick other children. Looking up the file identity means only the files actually removed from disk are removed from the list, whatever the selection looks like by then. File equality is by path, which is exactly what identifies a voice note here. The removal loop keeps its shape: remove at j, notify (i, j), step j back. The index bookkeeping described in the existing comments stays correct, and the second pass that drops emptied groups and rebinds headers is unchanged.

I use a plain Thread and a main-looper Handler rather than an AsyncTask or an executor. Both come from the standard library and the android.os package the file already imports from, and one thread per user-initiated batch is cheap. The Handler is created from Looper.getMainLooper() instead of getActivity().runOnUiThread. The result must still be applied even if the activity has gone away by the time the worker finishes. The files are already deleted, so NavigationActivity.voiceNoteGroups must stop listing them, or another screen would later show notes that no longer exist.

That leads to the lifecycle edge. After the list and adapter are updated, applyDeletions checks getActivity() and getView(). If either is null, the fragment has lost its activity or view, and it returns without the toast or updateEmptyState. Both need an inflater or the bound views. Otherwise it re-enables the button, shows the toast and updates the empty state, in the same order and with the same texts as before.

The `deleting` field guards against a second batch. deleteSelected returns at once while it is true, and it disables deleteButton before starting the worker. The field is only read and written on the main thread, so it needs no synchronisation. If the view is recreated while a batch runs, onCreateView binds a fresh button. It now sets that button's enabled state from `deleting`, so the new button cannot start a competing batch either.

A new fragment instance built by the tab listener has its own flag and could still start a second batch. In the worst case it tries to delete a file that the first batch already removed. That delete fails, the child stays listed, and the first batch's apply step removes it. Nothing is counted twice.

I considered making hasSelectedItems return false while deleting. I rejected it because FilesDeleteClickListener likely acts on that answer, perhaps by telling the user nothing is selected, and a disabled button already prevents the tap.

The observable results do not change, only their timing. Take a folder with totalSize 3072 holding two selected files of 2048 and 1024 bytes. Today the click blocks while both are deleted, the folder empties and is removed, and the toast reads "2 files cleaned" and "3.00KB". With the new code the click returns immediately and the button greys out. The worker deletes both files and returns {2048, 1024}. The main thread then removes both children, drops the group and shows the same toast. If only the 2048-byte file is selected, the folder drops to 1024 and its header is rebound, as the existing comment describes.

With nothing selected, the snapshot is empty, the map is empty, and the toast still shows 0 files and 0.00B. The existing comment about that stays true. A failed delete still leaves the child listed, selected and out of the totals.

The file header comment and the class and method javadoc describe deletion as happening in place, so they are updated to mention the worker thread.

A test should pin down several things. A failed delete leaves its child in place and outside the counts. Changing the selection of another child during the worker's run does not remove it. A second deleteSelected call while one is pending does nothing. Completing a batch after the view is destroyed still shrinks NavigationActivity.voiceNoteGroups without touching views. The new imports are Handler, Looper, ArrayList, HashMap, List and Map.

@@ -1,12 +1,15 @@
 /*
  * Lists the voice-note folders in NavigationActivity.voiceNoteGroups through a grouped adapter
- * built on that same list object, and removes chosen files from disk and from that list.
- * deleteSelected reports the freed bytes and the file count in a custom toast. Once no folders
+ * built on that same list object. Chosen files are deleted from disk on a worker thread, then
+ * removed from that list on the main thread, after which the freed bytes and the file count are
+ * reported in a custom toast. Once no folders
  * remain, the empty message replaces the delete button.
  */
 package com.mirerel.whatsapptools.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +27,15 @@
 import com.mirerel.whatsapptools.util.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Deletes selected voice notes from the shared NavigationActivity.voiceNoteGroups, keeping the
- * static adapter in step by index.
+ * Deletes selected voice notes off the main thread, then removes them from the shared
+ * NavigationActivity.voiceNoteGroups on the main thread, keeping the static adapter in step by
+ * index.
  */
 public class VoiceNotesFragment extends android.support.v4.app.Fragment {
 
@@ -37,6 +45,11 @@
      */
     private TextView emptyText;
     private FloatingActionButton deleteButton;
+    /**
+     * True from the moment deleteSelected hands files to the worker thread until the results have
+     * been applied on the main thread. Only read and written on the main thread.
+     */
+    private boolean deleting;
     /**
      * Public and static: each onCreateView replaces it, and deleteSelected notifies whichever
      * instance was built last.
@@ -80,33 +93,83 @@
     }
 
     /**
-     * A file whose delete fails stays listed and selected, and is left out of the totals.
+     * Deletes the selected files on a worker thread so a large selection does not block the main
+     * thread, then removes them from the shared list and the adapter on the main thread. A file
+     * whose delete fails stays listed and selected, and is left out of the totals. Calls made
+     * while an earlier batch is still running are ignored.
      */
     final void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        // Snapshot on the main thread; the worker only sees this copy, never the shared list.
+        final List<File> selectedFiles = new ArrayList<File>();
+        for (GroupItem group : NavigationActivity.voiceNoteGroups) {
+            for (int j = 0; j < group.children.size(); j++) {
+                if (group.children.get(j).selected) {
+                    selectedFiles.add(group.children.get(j).file);
+                }
+            }
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<File, Long> deletedSizes = deleteFiles(selectedFiles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeletions(deletedSizes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches neither the shared list nor any view. Returns the
+     * size of every file that was actually deleted, keyed by file.
+     */
+    private static Map<File, Long> deleteFiles(List<File> files) {
+        Map<File, Long> deletedSizes = new HashMap<File, Long>();
+        for (File file : files) {
+            // read before deleting, since a deleted file reports 0
+            long fileSize = file.length();
+            if (file.delete()) {
+                deletedSizes.put(file, fileSize);
+            }
+        }
+        return deletedSizes;
+    }
+
+    /**
+     * Runs on the main thread. Children are matched by file, so selection changes made while the
+     * worker ran do not matter: only files that really left the disk leave the list.
+     */
+    private void applyDeletions(Map<File, Long> deletedSizes) {
         long totalDeletedSize = 0;
         int deletedCount = 0;
         for (int i = 0; i < NavigationActivity.voiceNoteGroups.size(); i++) {
             GroupItem group = NavigationActivity.voiceNoteGroups.get(i);
             for (int j = 0; j < group.children.size(); j++) {
-                if (!group.children.get(j).selected) {
+                Long deletedSize = deletedSizes.get(group.children.get(j).file);
+                if (deletedSize == null) {
                     continue;
                 }
-                File file = group.children.get(j).file;
-                // read before deleting, since a deleted file reports 0
-                long fileSize = file.length();
-                if (file.delete()) {
-                    // Keeps the folder total in step with the files still listed; a 3072-byte
-                    // folder drops to 1024 after a 2048-byte file goes.
-                    group.totalSize -= fileSize;
-                    totalDeletedSize += fileSize;
-                    deletedCount++;
-                    // The list shrinks before the adapter is notified at (i, j). Stepping j back
-                    // revisits the index the next child slid into, so two selected neighbours are
-                    // both handled.
-                    group.children.remove(j);
-                    adapter.notifyChildRemoved(i, j);
-                    j--;
-                }
+                long fileSize = deletedSize;
+                // Keeps the folder total in step with the files still listed; a 3072-byte
+                // folder drops to 1024 after a 2048-byte file goes.
+                group.totalSize -= fileSize;
+                totalDeletedSize += fileSize;
+                deletedCount++;
+                // The list shrinks before the adapter is notified at (i, j). Stepping j back
+                // revisits the index the next child slid into, so two deleted neighbours are
+                // both handled.
+                group.children.remove(j);
+                adapter.notifyChildRemoved(i, j);
+                j--;
             }
         }
         // This second pass runs after all child removals, so the group indices notified above stay
@@ -121,6 +184,13 @@
                 adapter.notifyParentChanged(i);
             }
         }
+        deleting = false;
+        // The fragment may have lost its activity or view while the worker ran. The list and
+        // adapter are updated regardless, but the toast and the views need both.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        deleteButton.setEnabled(true);
         // Runs even when nothing was deleted, which shows 0 files and 0.00B.
         showCleanedToast(totalDeletedSize, deletedCount);
         updateEmptyState();
@@ -138,6 +208,8 @@
         // they are notified.
         adapter = new GenericFileAdapter(getActivity(), NavigationActivity.voiceNoteGroups);
         recyclerView.setAdapter(adapter);
+        // A view rebuilt while a batch is still running must not start a second one.
+        deleteButton.setEnabled(!deleting);
         deleteButton.setOnClickListener(new FilesDeleteClickListener(this));
         updateEmptyState();
         return view;
